The options mapper copies the five c_string and five c_number slots with ten hand-written puts. Each put names the column and its JSON key separately, so nothing keeps a column from being filled from the wrong key. If the table gains a slot, someone has to copy more lines. The slots should be filled from one declared slot count, and every slot column should always come from the JSON key of the same name. The rows produced today must stay exactly the same: the same columns, values, nulls and put order.

Right now makeData builds a single RowValues, and the numbered slots take up most of it. Five puts copy c_string_1 to c_string_5 with getStringOrNull. Five more copy c_number_1 to c_number_5 with getDoubleOrNull. Each line types the slot name twice, once as the column and once as the JSON key. The lines are correct today, but they are pure repetition. A copy-paste slip, such as c_string_3 reading "c_string_4", would compile and would only show up as wrong data in the options table. The number five also appears only in a comment, not in anything the code uses.

I want the slot count declared once as a constant, with the column prefixes beside it. A single helper will then fill the slots with two loops. Each loop builds the name once from prefix plus slot number and uses that same string as both the column and the key. The mapping can then no longer put a slot into a column of a different name. Adding a sixth slot later means changing one number, provided the table schema changes with it.

I also considered turning the whole row into a declarative list of columns with their keys and value kinds. That would take in _id, option_item_id, price, ecotax and the rest as well. Only _id differs from its key, though. The other named fields are single, distinct lines that gain nothing from a table, and the spec class plus a dispatch on the kind would be more code than it saves. The repetition sits in the slots, so that is the part I rewrite. The named puts stay where they are, each with its own getter.

Order matters to me even though the existing comment says the table fixes column order. The current code puts all five strings first and then all five numbers, between shade_references and price. The helper keeps that: one loop over the string slots, then one over the number slots, called at the same point in makeData. The result is the same ten columns in the same order, read with the same getters, so absent keys still give null. The comment about price and ecotax used to sit before the number slots and refer to them as "further down". Now it goes directly above those two puts. The header comment also mentions that slots are filled from the count.

Take a JSON option with id 7, c_string_2 set to "red", c_number_3 set to 4, and nothing else. Today the row holds _id 7, option_item_id null, variant_reference and shade_references null, c_string_2 "red", the other four strings null, and c_number_3 equal to whatever getDoubleOrNull returns for 4, presumably 4.0. The other number slots, price, ecotax and reference are null. With the loops, slot 2 of the string loop builds "c_string_2" and reads "red", and slot 3 of the number loop builds "c_number_3" and reads 4. Every other slot reads null, so the row is identical, column for column. An empty JSON object still produces a row of seventeen nulls, as it does now.

There is one real edge. The count must match the table. If it were set lower, some slot columns would silently stay unset. If it were set higher, the row would carry a column the table probably does not have, and the insert would probably fail. I keep it at 5, and the constant's comment says it must equal the table's slot columns. The loops use slot from 1 up to and including the count, which matches the existing 1-based names. Nothing outside the file changes: getInstance, apply and the single-row TableData named "options" stay as they are, and OptionsTable keeps mapping through the same instance.

A test should feed one JSON object that sets all ten slots to distinct values and check that each c_string_N and c_number_N column holds exactly its own key's value. It should also check that a JSON object without slot keys yields null for all ten. Comparing the column names of the produced RowValues, in order, against the list the old code produced would pin down both the order and that no extra slot column appears.

@@ -1,7 +1,8 @@
 /*
  * Turns one parsed JSON option into a single-row TableData for the options table.
  * OptionsTable.observeCategories applies it through a shared, stateless instance, and each call
- * builds its own row list.
+ * builds its own row list. The numbered c_string_N and c_number_N slots are filled in a loop over
+ * CUSTOM_SLOT_COUNT, so each slot column is always read from the JSON key of its own name.
  */
 package com.talrerel.osmose.core.database.tables;
 
@@ -15,6 +16,11 @@
 final class OptionsMapper implements io.reactivex.functions.Function<ValueMap, List<TableData>> {
 
   private static final OptionsMapper INSTANCE = new OptionsMapper();
+
+  // Must equal the number of c_string_N and c_number_N columns in the options table, from 1.
+  private static final int CUSTOM_SLOT_COUNT = 5;
+  private static final String STRING_SLOT_PREFIX = "c_string_";
+  private static final String NUMBER_SLOT_PREFIX = "c_number_";
 
   private OptionsMapper() {}
 
@@ -39,20 +45,9 @@
     values.put("option_item_id", json.getLongOrNull("option_item_id"));
     values.put("variant_reference", json.getStringOrNull("variant_reference"));
     values.put("shade_references", json.getStringOrNull("shade_references"));
-    // The five c_string and five c_number slots are copied under their own names, and each string
-    // column stays null when its key is absent.
-    values.put("c_string_1", json.getStringOrNull("c_string_1"));
-    values.put("c_string_2", json.getStringOrNull("c_string_2"));
-    values.put("c_string_3", json.getStringOrNull("c_string_3"));
-    values.put("c_string_4", json.getStringOrNull("c_string_4"));
-    values.put("c_string_5", json.getStringOrNull("c_string_5"));
-    // The numeric fields, including price and ecotax further down, are read as doubles, or null
-    // when missing.
-    values.put("c_number_1", json.getDoubleOrNull("c_number_1"));
-    values.put("c_number_2", json.getDoubleOrNull("c_number_2"));
-    values.put("c_number_3", json.getDoubleOrNull("c_number_3"));
-    values.put("c_number_4", json.getDoubleOrNull("c_number_4"));
-    values.put("c_number_5", json.getDoubleOrNull("c_number_5"));
+    // The numbered c_string and c_number slots are copied under their own names.
+    putCustomSlots(json, values);
+    // price and ecotax are read as doubles, like the number slots, or null when missing.
     values.put("price", json.getDoubleOrNull("price"));
     values.put("ecotax", json.getDoubleOrNull("ecotax"));
     // reference comes last here and in the table's CREATE statement, but column order is fixed by
@@ -62,4 +57,20 @@
 
     return new TableData("options", valuesList);
   }
+
+  /**
+   * Copies slots 1 through CUSTOM_SLOT_COUNT, all c_string columns first and then all c_number
+   * columns, each from the JSON key of the same name. A string slot stays null when its key is
+   * absent, and a number slot is read as a double, or null when missing.
+   */
+  private static void putCustomSlots(final ValueMap json, final RowValues values) {
+    for (int slot = 1; slot <= CUSTOM_SLOT_COUNT; slot++) {
+      final String column = STRING_SLOT_PREFIX + slot;
+      values.put(column, json.getStringOrNull(column));
+    }
+    for (int slot = 1; slot <= CUSTOM_SLOT_COUNT; slot++) {
+      final String column = NUMBER_SLOT_PREFIX + slot;
+      values.put(column, json.getDoubleOrNull(column));
+    }
+  }
 }
